When the indicator has more titles than visible slots, the extra titles are hard to use. The title row is only as wide as the indicator, so titles past the last slot are cut off and cannot be tapped, and the row moves only when the pager is swiped past the last visible slot.

Users should be able to drag the title row sideways, see and tap every title, and stop at either end. A drag must not count as a tap, and the row should return to the current title after the next page change. Rows that already fit must behave as they do now.

The row that holds the titles is added with MATCH_PARENT in both directions, so its bounds are exactly as wide as the indicator. When there are more titles than slots, each title gets weight 0 and keeps viewWidth, so the later ones are laid out beyond the right edge of their own parent. The platform clips a child's drawing to its bounds and also uses those bounds to decide where a touch lands. Titles out there are therefore neither drawn nor tappable, even when the indicator itself is scrolled.

The only thing that moves the content here is onScroll, and it calls scrollTo only when the position has reached the last visible slot and the offset is above zero. Somebody who wants the fifth title has to page through the ones before it. What is missing is a way to move the row by hand, and that only makes sense if the row really covers all its titles.

Take five titles, three slots and a 1080 px wide indicator, which makes a slot 360 px. Today the row is 1080 px wide and the title at index 3 sits from 1080 to 1440, wholly outside it. With the new sizing the row is 1800 px wide, so the same title is inside its parent. The furthest useful scroll is two slots, or 720 px, and there the last three titles fill the view.

I set the row's width in its layout params at the top of onMeasure, before the superclass measures. Measuring the row a second time afterwards would also work, but the first pass would use the wrong width and could wrap the text and affect the height. If the width spec is unspecified there is no size to divide, so the row stays at MATCH_PARENT, and it does the same whenever all titles fit.

The title weight has to change along with that. viewWidth comes from the display, while a slot comes from the indicator's own width, so in an indicator narrower than the screen the titles and the slots disagree. If the row is exactly a whole number of slots wide and every title has weight 1, the titles come out at the slot width whether they start too wide or too narrow. With a 900 px indicator on a 1080 px display, titles start at 360 px and the row of five is 1500 px, so each shrinks to 300 px. Rows that fit already use weight 1, so nothing changes for them.

Wrapping the row in a HorizontalScrollView is the obvious alternative. I decide against it because the existing code scrolls the indicator itself, and the bar is probably drawn in those same coordinates. A nested scroller would need both kept in step. Handling the drag in this view keeps one scroll position for titles and bar.

For the gesture, the titles take the touch first, since they are clickable, so the drag has to be recognised in onInterceptTouchEvent. Once the finger has moved further than the platform's touch slop, and only if there is anywhere to scroll, the view takes over. The title then receives a cancel instead of an up, which is what keeps a drag from counting as a tap. A shorter movement still ends as an ordinary click. I also ask the parent not to intercept at that point, because a surrounding scroller could otherwise steal the gesture halfway.

The drag is measured from the place where it is taken over, not from one event to the next. Adding up truncated differences would lose fractions of a pixel on every move and let the row lag behind the finger. Starting from scroll 0, a further 200 px to the left gives 200, and a further 900 px gives 720 because the result is held between zero and the maximum. If one of several fingers lifts, the drag simply ends, which avoids a jump when another finger becomes the first pointer.

The harder question is what paging does to a row that has been dragged. If onScroll kept its rule unconditionally, tapping a title far to the right would make the row leap back towards the old page and then travel forward again. Instead I mark the row as parked when a drag starts. While parked, the pager can travel without moving the row, and when the offset reaches exactly zero the row glides to the position the existing rule gives for that page.

With the row parked at 720, suppose the page at index 3 becomes current. The row stays at 720 during the travel, and at rest the target is (3 + 1 - 3) * 360, which is 360. The title then occupies the third visible slot, just where ordinary paging would leave it. For index 1 the formula goes negative, so the target is held at 0. Without a drag, position 2 and offset 0.5 still scroll to 180, as today.

The glide uses a Scroller and computeScroll, since an instant jump after the page has settled would look like a glitch. Touching the row during the glide stops it and marks the row as parked again, so a later page change finishes the job. If ordinary following starts during a glide, it ends the animation so that the two do not fight over the position. If the pager comes to rest while a finger is still dragging, the row stays under the finger and waits for the next page change.

Replacing the titles needs care too. A row dragged to 720 and then given three titles would have nowhere left to scroll, so no drag could bring it back. After building the new titles, setTitles therefore stops any glide and limits the scroll to the new maximum. I count the children actually in the row for that maximum, because they are what can be seen and tapped. A list that still reaches the current position keeps it.

The interviewer list activity sets its titles, registers itself for title taps and attaches its pager at page 0. None of those calls changes, and the signatures stay as they are. Whether that screen has more titles than slots I would still have to check; if it does not, the maximum is zero and no drag ever starts there. I leave out a fling, because a direct drag with firm ends already makes every title reachable and the rows are probably short.

Tests should pin the measured row width for five titles and for three, and the scroll limits at both ends. They should check that a move beyond the slop produces no item click while a still tap produces one. A parked row at 720 should hold at offset 0.5 and end at 360 after a rest on index 3. Without a drag, the 180 px case should be unchanged, and a shorter list should bring the scroll back to 0.

@@ -20,8 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
@@ -75,9 +78,20 @@
     private int flag = 0;
     private TypedArray mTypedArray;
     /**
-     * Fixed pixel width for each title view, taken from the display width at construction.
+     * Starting pixel width for each title view, taken from the display width at construction,
+     * before the weights even the titles out to the slot width.
      */
     private int viewWidth;
+    private int mTouchSlop;
+    private Scroller mScroller;
+    private boolean mIsDragging;
+    private float mDragStartX;
+    private int mDragStartScroll;
+    /**
+     * True from the start of a drag until the pager next comes to rest; meanwhile paging leaves
+     * the row where the finger put it.
+     */
+    private boolean mRowParked;
 
     public InterviewerViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +134,9 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(mLinearLayout, params);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+
     }
 
     public InterviewerViewPagerIndicator(Context context) {
@@ -183,6 +200,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row has to be as wide as all its slots, because titles outside its bounds are
+        // neither drawn nor touchable.
+        int titleCount = mLinearLayout.getChildCount();
+        int rowWidth = LayoutParams.MATCH_PARENT;
+        if (titleCount > mMTabVisibleCount && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeftOrRight * 2);
+            rowWidth = available / mMTabVisibleCount * titleCount;
+        }
+        mLinearLayout.getLayoutParams().width = rowWidth;
+
         // For a measured height of 100 px, the view becomes 105 px tall with the bar between 100
         // and 105, and a 1080 px width over three slots gives mWidth = 360.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -231,6 +258,9 @@
                 View titleView = buildTextViews(mTitles.get(i), i);
                 mLinearLayout.addView(titleView);
             }
+            // A shorter list must not leave the row scrolled past its last title.
+            stopSettling();
+            scrollTo(Math.min(getScrollX(), getMaxRowScroll()), 0);
         }
     }
 
@@ -238,9 +268,9 @@
     private View buildTextViews(String title, final int position) {
         final TextView tvChild = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, LayoutParams.MATCH_PARENT);
-        // When every title fits, weight 1 stretches the titles to fill the row, and when there are
-        // more titles than slots, weight 0 keeps each at viewWidth so the row runs past the view.
-        params.weight = mTitles.size() > mMTabVisibleCount ? 0 : 1;
+        // Equal weights share the row evenly, and onMeasure makes the row wider than the view when
+        // there are more titles than slots, so each title matches the slot the bar uses.
+        params.weight = 1;
 
         tvChild.setText(title);
         tvChild.setGravity(Gravity.CENTER);
@@ -290,11 +320,83 @@
 
         // Content scrolls only once the pager passes the last visible slot, so with three slots,
         // position 2 and offset 0.5 it scrolls to 180, and at offset 0 the previous scroll is
-        // kept.
-        if (position >= mMTabVisibleCount - 1 && offset > 0) {
+        // kept. A row parked by a drag stays put while the pager travels and glides back to that
+        // position once the pager rests on a page.
+        if (mRowParked) {
+            if (offset == 0 && !mIsDragging) {
+                mRowParked = false;
+                int target = Math.max(0, (position + 1 - mMTabVisibleCount) * mWidth);
+                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            }
+        } else if (position >= mMTabVisibleCount - 1 && offset > 0) {
+            mScroller.forceFinished(true);
             this.scrollTo((int) (mWidth * offset + (position + 1 - mMTabVisibleCount) * mWidth), 0);
         }
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDragStartX = ev.getX();
+                stopSettling();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getMaxRowScroll() > 0 && Math.abs(ev.getX() - mDragStartX) > mTouchSlop) {
+                    // Taking over here cancels the press on the title, so a drag is never a click.
+                    mIsDragging = true;
+                    mRowParked = true;
+                    mDragStartX = ev.getX();
+                    mDragStartScroll = getScrollX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int target = mDragStartScroll + (int) (mDragStartX - event.getX());
+                scrollTo(Math.max(0, Math.min(target, getMaxRowScroll())), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    // Scroll at which the last title fills the last visible slot, or 0 when every title fits.
+    private int getMaxRowScroll() {
+        return Math.max(0, (mLinearLayout.getChildCount() - mMTabVisibleCount) * mWidth);
+    }
+
+    // An interrupted glide leaves the row parked, so the next page change completes it.
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mRowParked = true;
+        }
     }
 
 
